The charging screen asks for the country list only once. If that one request returns an error response, the screen is stuck with it for as long as the view model lives. If the connection fails, the exception escapes the load, and nothing tells the screen.

Let the screen ask for the countries again on demand, and let it observe whether the latest request failed, a lost connection included. A list that is already loaded should stay available while a new request runs or when it gets no answer. Existing observers of the country response should keep working as they do.

countriesLiveData is built with the liveData builder, whose block calls getCountries on Dispatchers.IO and emits the Response once. When that block has finished, the builder does not run it again; it only restarts a block that was cancelled because its observers went away. A completed request is therefore final, whatever it brought back. Since the whole Response is emitted, error responses included, a 503 at the wrong moment stays in place until a new view model is created.

There is a second gap in the same line. getCountries returns a Retrofit Response, so an HTTP error arrives as a value, but a lost connection normally surfaces as an IOException. Nothing in the block catches it, so it leaves the coroutine behind the LiveData as an uncaught exception. A retry offered on top of that would be of little use, because a user who taps it is quite likely to be offline still. Both gaps belong to the same need, so I handle them together.

I want a trigger that can fire more than once. countriesRequest is a MutableLiveData holding Unit from the start, and countriesAnswer maps each value through switchMap to a fresh liveData block. The initial value means the first observer still starts the first request, as today, and nothing is fetched before somebody observes. refreshCountries only sets the trigger again.

The simpler alternative is to launch in viewModelScope and write the result into a MutableLiveData. That would lose the lazy start, and I would have to arrange by hand which of two overlapping requests may write. With switchMap, a second refresh during a slow first one detaches the older block, so a late answer to it never reaches the screen. The older call may still run for a while before it is cancelled, which is acceptable for a read.

A failed connection has no Response, and constructing an artificial one would mean inventing a status code. Inside the class I represent it as null in countriesAnswer instead. The public countriesLiveData must keep its non-null type, since Java data binding and Kotlin observers may both rely on it, so it becomes a MediatorLiveData that forwards only non-null answers. A list that is already loaded then survives a refresh made offline. An error response is still forwarded and replaces the earlier value, because emitting error responses is what this property already promises.

countriesFailed maps the same countriesAnswer to true when there is no Response or when isSuccessful is false. Deriving it from the shared source matters: observing both properties starts one request, not two, and the flag cannot describe a different request from the one last answered. A separate flag written from the IO block would need its own check against stale requests. The flag speaks of the latest finished request, so it stays as it was while a new one is running.

Take a first request answered with 503 and a later one that would give 200. Under the present lines, countriesLiveData holds the 503 and there is no way to get to the 200. Under the new lines it holds the 503 and countriesFailed is true; after refreshCountries the 200 arrives and countriesFailed turns false. Now take a 200 first and an IOException on the refresh: countriesLiveData keeps the 200 while countriesFailed becomes true. If the very first request throws, countriesLiveData simply has no value yet and countriesFailed is true, where today the exception escapes.

I catch IOException and nothing wider. Cancellation has to pass through so the builder can stop and restart its block when observers leave and return, and a malformed body that raises a runtime exception is a programming or contract problem that I do not want to present as a failed connection. refreshCountries sets a LiveData value directly, so it belongs on the main thread, which its comment says. Called while nobody observes, it leaves the request pending until an observer becomes active.

The constructor keeps its parameters, so AppViewModelFactory2 builds the model as before, and the other classes that hold a ChargePointViewModel9 see only two additional public members. The opening comment does need mending: it says every action reads the session flow or the stored token before choosing what to do, and refreshCountries reads neither. It should also mention the new failure state.

A test should use a fake CountryApi with scripted results and observe both properties. It should pin that one request is made when both are observed, that 503 followed by 200 moves the flag from true to false, that an IOException after a 200 keeps the loaded Response and sets the flag, and that no call is made before the first observer. An overlapping case, where the older request finishes last, is worth adding. Because the block runs on Dispatchers.IO, the test has to wait for values and cannot assume they are there at once.

@@ -1,18 +1,24 @@
 /*
- * Backs a charging screen. It exposes the session state and the country response as LiveData,
- * along with two text channels wrapped in ValidatedFieldLiveData. Its actions fetch notifications,
- * refresh the session or request a new token. Before choosing what to do, each action reads the
- * first value of the session flow or the stored token. Popups go to the PopupQueue taken from
+ * Backs a charging screen. It exposes the session state, the country response and whether the
+ * latest country request failed as LiveData, along with two text channels wrapped in
+ * ValidatedFieldLiveData. Its actions fetch notifications, refresh the session, request a new token
+ * or ask for the countries again. Before choosing what to do, each action reads the first value of
+ * the session flow or the stored token, except refreshCountries, which always asks. Popups go to the PopupQueue taken from
  * asyncRunner, and the show methods return that queue to the caller.
  */
 package app.charging
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.accenture.free2move.model.Country
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,11 +34,38 @@
 
     val asyncRunner = LoadingStateHolder()
     val userLiveData: LiveData<UiState?> = userRepository.sessionState.asLiveData()
+
     /**
-     * The liveData builder runs getCountries on Dispatchers.IO when the LiveData first becomes
-     * active. It emits the whole Response, error responses included.
+     * Setting a value here asks for the countries again. It holds one from the start, so the first
+     * active observer triggers the first request.
      */
-    val countriesLiveData: LiveData<Response<List<Country>>> = liveData(Dispatchers.IO) { emit(tcpfApi.getCountries()) }
+    private val countriesRequest = MutableLiveData(Unit)
+
+    /**
+     * Runs getCountries on Dispatchers.IO for each request while observed. A request that ends in
+     * an IOException has no Response and is held as null. switchMap listens to the newest request
+     * only, so a late answer to an older one is dropped.
+     */
+    private val countriesAnswer: LiveData<Response<List<Country>>?> = countriesRequest.switchMap {
+        liveData<Response<List<Country>>?>(Dispatchers.IO) {
+            emit(try { tcpfApi.getCountries() } catch (e: IOException) { null })
+        }
+    }
+
+    /**
+     * Emits the whole Response, error responses included. When a request gets no Response, the
+     * previous value stays.
+     */
+    val countriesLiveData: LiveData<Response<List<Country>>> =
+        MediatorLiveData<Response<List<Country>>>().apply {
+            addSource(countriesAnswer) { answer -> if (answer != null) value = answer }
+        }
+
+    /**
+     * True when the latest finished request got an error response or no Response at all. Observing
+     * this alongside countriesLiveData shares the same request.
+     */
+    val countriesFailed: LiveData<Boolean> = countriesAnswer.map { it?.isSuccessful != true }
 
     /**
      * errorChannel and messageChannel are the objects handed to getNotifications. Each is wrapped
@@ -100,6 +133,15 @@
         return target
     }
 
+    /**
+     * Asks for the countries again. countriesLiveData keeps its current value until a new Response
+     * arrives. With no active observer the request waits until there is one. Must be called on the
+     * main thread.
+     */
+    fun refreshCountries() {
+        countriesRequest.value = Unit
+    }
+
     private fun tryAgain(){
     }
 
